The code that keeps the user's profile in step between preferences and the application repeats itself. Restoring the profile spells out the same cast, empty default and singleton lookup for every field, auto-login repeats that read, the rule for a complete common location is written separately for saving and restoring, and both outcomes of the moved-location check assign the same coordinates. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. Stored keys, defaults, the order of updates and everything callers get must stay as they are.

The profile lives in two places, the preference store and the application singleton, and the lines that move it between them carry several small rules again and again. None of them is wrong today. The need is that a rule repeated many times can drift, and that the parts that really differ, the key and the setter, are hard to pick out from the boilerplate around them.

The restore method is the clearest case. It sets nineteen fields on the application, and each one looks up the singleton, calls SPUtils.get and casts the result. Eighteen of those reads are the same expression apart from the key: a cast to String with an empty string as the default. The three common-location values, commonArea, lat and lng, are read the same way, and so are userPhone and password in autoLogin. That makes twenty-three copies of one decision.

I put that decision in one private helper, getSavedString, which takes the context and the key and returns the stored text or an empty string. It passes exactly the same arguments to SPUtils.get and applies the same cast, so a value of the wrong stored type still fails with a ClassCastException, as it does now. I do not want to soften that here, because swallowing a type mismatch would be a change in behaviour and not a simplification.

Gender stays outside the helper. It is the only field read as an Integer, with 0 as its default, and the comment beside it explains why the stored type matters. A generic helper with a type parameter could cover both cases, but it would hide an unchecked cast to serve a single caller. Leaving that one read written out in full makes the exception visible, which is what the comment is for.

The restore method also asks for the singleton before every setter and again when it handles the common location. A local variable, app, holds it for the length of the method. The accessor probably returns the same instance for the life of the process, so fetching it once gives the same object. Together with the helper, this brings each field down to one line holding the setter and the key, which is easy to compare with the keys written on the saving side.

I consider a table of keys and setters, or a loop over field names, and decide against both. The setters are ordinary typed methods, so a table would need reflection or a small class per field, and the key userlable does not match its setter setUserlabel, so names could not be derived from one another. Nineteen plain lines are shorter and the compiler still checks them.

The second repeated rule is when a common location is complete enough to use. On saving, the condition requires the area name, latitude and longitude of the user to be non-empty. On restoring, the same three checks are made on the stored strings, and the comment there already says it is the same condition. A comment is a weak way to keep two conditions equal, so I state the rule in hasCommonLocation and let both sides call it.

That helper takes three strings and not a UserInfo, because the restoring side has only strings from the preferences. One small difference follows on the saving side: the three getters are now evaluated before the check, where the old condition stops at the first empty value. They are probably plain accessors, so this should not matter, and the restoring side already reads all three values before it tests them.

The third repetition is in the saving code for a location. When the coordinates have moved by more than 0.0001 in either direction, or the province is empty, it sets latitude and longitude and calls updateMoreInfo. Otherwise it sets the same latitude and longitude and stops. The two branches differ only in that last call, so the assignments can stand once, with the call on its own condition.

The order matters here. The comparison reads the old coordinates from the same LocationInfo that the setters then overwrite. If I simply moved the setters above the existing condition, both differences would become 0 and only an empty province would ever trigger a refresh. So the decision is taken first and kept in needMoreInfo, then the coordinates are set, and then updateMoreInfo runs if needed. It still sees the new coordinates, and the location name is still applied afterwards in every case.

Take a held location at latitude 30.0 with a province, and a response with latitude "30.00005" and an unchanged longitude. The difference is 0.00005, which is not above 0.0001, so the present code takes the else branch and only replaces the coordinates. In the new form needMoreInfo is false, the coordinates are replaced and updateMoreInfo is skipped. If the response says "30.5" instead, the present code sets both values and then calls updateMoreInfo once, and the new form does the same in the same order.

On the restoring side, suppose commonArea holds "Library", lat holds "30.5" and the lng key is absent. Today lng is read as an empty string, the condition fails and the location is left alone. With the helpers, lng is again an empty string and hasCommonLocation returns false. With lng present as well, the per-user record is looked up under the id held by app, and the choice between that record and the application's existing one is the same as before. The id is set at the top of the same method, so it is already in place by then.

Nothing changes for callers. A base activity calls the restore method with a context, the profile screen passes a user and a context to saveLoginUserInfo, and the advertisement page relies on the boolean from autoLogin. All three signatures stay, and both helpers are private. The keys keep their exact spelling, including userlable, since installed copies already have data under them. One comment needs rewording, the one that says the area name is applied in both branches, because there are no longer two branches.

A test should pin the places where a slip would be silent. A restore from empty preferences should leave the text fields as empty strings and gender as 0. A restore from filled preferences should put a distinct value in each field, which catches a key paired with the wrong setter. For saving, I would check that a tiny move leaves updateMoreInfo uncalled, that a larger move calls it once after the new coordinates are in place, that an empty province calls it even without a move, and that any one empty value of the three leaves the location untouched. For autoLogin, a missing phone or password should still return false.

@@ -316,9 +316,7 @@
             }
             // The common location is touched only when the area name, latitude and longitude are
             // all non-empty strings.
-            if (!TextUtils.isEmpty(user.getCommonArea())
-                    && !TextUtils.isEmpty(user.getLat())
-                    && !TextUtils.isEmpty(user.getLng())) {
+            if (hasCommonLocation(user.getCommonArea(), user.getLat(), user.getLng())) {
                 SPUtils.put(mContext, "lat", user.getLat());
                 SPUtils.put(mContext, "lng", user.getLng());
                 SPUtils.put(mContext, "commonArea", user.getCommonArea());
@@ -335,17 +333,16 @@
                     double newLat = Double.parseDouble(user.getLat());
                     double newLng = Double.parseDouble(user.getLng());
                     // 坐标有明显变化或缺少省份信息时，重新获取详细地址信息
-                    if ((Math.abs(locationInfo.getLatitude() - newLat) > 0.0001)
+                    // Decided before the setters below overwrite the old coordinates.
+                    boolean needMoreInfo = (Math.abs(locationInfo.getLatitude() - newLat) > 0.0001)
                             || (Math.abs(locationInfo.getLongitude() - newLng) > 0.0001)
-                            || TextUtils.isEmpty(locationInfo.getProvince())) {
-                        locationInfo.setLatitude(newLat);
-                        locationInfo.setLongitude(newLng);
+                            || TextUtils.isEmpty(locationInfo.getProvince());
+                    locationInfo.setLatitude(newLat);
+                    locationInfo.setLongitude(newLng);
+                    if (needMoreInfo) {
                         locationInfo.updateMoreInfo();
-                    } else {
-                        locationInfo.setLatitude(newLat);
-                        locationInfo.setLongitude(newLng);
                     }
-                    // The area name is applied in both branches.
+                    // The area name is applied whether or not updateMoreInfo was called.
                     locationInfo.setLocationName(user.getCommonArea());
 
                 } catch (NumberFormatException e) {
@@ -365,6 +362,17 @@
     }
 
     /**
+     * 常用地址的名称、纬度、经度是否都不为空
+     */
+    private static boolean hasCommonLocation(String name, String lat, String lng) {
+        // Shared by saveLoginUserInfo and getUserInfoFromSP2APC, so that a location is saved and
+        // restored under the same condition.
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(lat)
+                && !TextUtils.isEmpty(lng);
+    }
+
+    /**
      * 将friendsList数据保存到friendDAO中
      */
     public static void saveFriendsToDatabase(
@@ -399,72 +407,50 @@
      * 从SharePreference中获取用户信息，用于Application初始化时。
      */
     public static void getUserInfoFromSP2APC(Context mContext) {
+        GarfieldPieApplication app = GarfieldPieApplication.getInstance();
         // 用户本身信息
-        GarfieldPieApplication.getInstance().setUserId(
-                (String) SPUtils.get(mContext, "userId", ""));
+        app.setUserId(getSavedString(mContext, "userId"));
         // Each field falls back to "" when its key is absent, so after a fresh install the
         // application holds empty strings rather than nulls.
-        GarfieldPieApplication.getInstance().setUserPhone(
-                (String) SPUtils.get(mContext, "userPhone", ""));
-        GarfieldPieApplication.getInstance().setNickName(
-                (String) SPUtils.get(mContext, "nickName", ""));
-        GarfieldPieApplication.getInstance().setIsCredauth(
-                (String) SPUtils.get(mContext, "isCredauth", ""));
-        GarfieldPieApplication.getInstance().setPassword(
-                (String) SPUtils.get(mContext, "password", ""));
-        GarfieldPieApplication.getInstance().setChatId(
-                (String) SPUtils.get(mContext, "chatId", ""));
-        GarfieldPieApplication.getInstance().setHeadPic(
-                (String) SPUtils.get(mContext, "headPic", ""));
+        app.setUserPhone(getSavedString(mContext, "userPhone"));
+        app.setNickName(getSavedString(mContext, "nickName"));
+        app.setIsCredauth(getSavedString(mContext, "isCredauth"));
+        app.setPassword(getSavedString(mContext, "password"));
+        app.setChatId(getSavedString(mContext, "chatId"));
+        app.setHeadPic(getSavedString(mContext, "headPic"));
         // The only non-String field: the stored value must be an Integer for this cast to succeed,
         // and it defaults to 0.
-        GarfieldPieApplication.getInstance().setGender(
-                (Integer) SPUtils.get(mContext, "gender", 0));
-        GarfieldPieApplication.getInstance().setSignature(
-                (String) SPUtils.get(mContext, "signature", ""));
-        GarfieldPieApplication.getInstance().setStatus(
-                (String) SPUtils.get(mContext, "status", ""));
-        GarfieldPieApplication.getInstance().setRegisterTime(
-                (String) SPUtils.get(mContext, "registertime", ""));
-        GarfieldPieApplication.getInstance().setCreditValue(
-                (String) SPUtils.get(mContext, "creditValue", ""));
-        GarfieldPieApplication.getInstance().setPhotoAlbumurl(
-                (String) SPUtils.get(mContext, "photoAlbumurl", ""));
-        GarfieldPieApplication.getInstance().setPublishCount(
-                (String) SPUtils.get(mContext, "publishCount", ""));
-        GarfieldPieApplication.getInstance().setApplyCount(
-                (String) SPUtils.get(mContext, "applyCount", ""));
-        GarfieldPieApplication.getInstance().setAttribution(
-                (String) SPUtils.get(mContext, "attribution", ""));
-        GarfieldPieApplication.getInstance().setUserlabel(
-                (String) SPUtils.get(mContext, "userlable", ""));
-        GarfieldPieApplication.getInstance().setIsRecTalent(
-                (String) SPUtils.get(mContext, "isRecTalent", ""));
-        GarfieldPieApplication.getInstance().setIsPubTalent(
-                (String) SPUtils.get(mContext, "isPubTalent", ""));
+        app.setGender((Integer) SPUtils.get(mContext, "gender", 0));
+        app.setSignature(getSavedString(mContext, "signature"));
+        app.setStatus(getSavedString(mContext, "status"));
+        app.setRegisterTime(getSavedString(mContext, "registertime"));
+        app.setCreditValue(getSavedString(mContext, "creditValue"));
+        app.setPhotoAlbumurl(getSavedString(mContext, "photoAlbumurl"));
+        app.setPublishCount(getSavedString(mContext, "publishCount"));
+        app.setApplyCount(getSavedString(mContext, "applyCount"));
+        app.setAttribution(getSavedString(mContext, "attribution"));
+        app.setUserlabel(getSavedString(mContext, "userlable"));
+        app.setIsRecTalent(getSavedString(mContext, "isRecTalent"));
+        app.setIsPubTalent(getSavedString(mContext, "isPubTalent"));
 
         // 常用地址
-        String name = (String) SPUtils.get(mContext, "commonArea", "");
+        String name = getSavedString(mContext, "commonArea");
         // The common location is rebuilt only when all three stored strings are non-empty, the
         // same condition saveLoginUserInfo uses when writing them.
-        String lat = (String) SPUtils.get(mContext, "lat", "");
-        String lng = (String) SPUtils.get(mContext, "lng", "");
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(lat)
-                && !TextUtils.isEmpty(lng)) {
+        String lat = getSavedString(mContext, "lat");
+        String lng = getSavedString(mContext, "lng");
+        if (hasCommonLocation(name, lat, lng)) {
             try {
                 // Looks up the per-user location saved by saveLoginUserInfo, keyed by the user id
                 // restored at the top of this method.
                 LocationInfo locationInfo = SharePrefrenceUtil
-                        .getUserCommonLocation(mContext, GarfieldPieApplication
-                                .getInstance().getUserId_2());
+                        .getUserCommonLocation(mContext, app.getUserId_2());
                 // If there is no per-user record, the application's existing LocationInfo is
                 // updated instead. Otherwise the stored record replaces it on the application.
                 if (locationInfo == null) {
-                    locationInfo = GarfieldPieApplication.getInstance()
-                            .getCommonLocationInfo();
+                    locationInfo = app.getCommonLocationInfo();
                 } else {
-                    GarfieldPieApplication.getInstance().setCommonLocationInfo(
-                            locationInfo);
+                    app.setCommonLocationInfo(locationInfo);
                 }
                 // The separately stored name and coordinates override whatever the per-user record
                 // held.
@@ -499,6 +485,14 @@
         return SPUtils.get(mContext, key, defaultObject);
     }
 
+
+    /**
+     * 从SP中读取字符串，没有保存过时返回空字符串
+     */
+    private static String getSavedString(Context mContext, String key) {
+        // The value must have been stored as a String, otherwise this cast fails.
+        return (String) SPUtils.get(mContext, key, "");
+    }
 
     /**
      * 获取渠道号
@@ -532,8 +526,8 @@
     public static boolean autoLogin(Context mContext, String EventBusTag) {
         // Reads the phone and password that saveLoginUserInfo stored under "userPhone" and
         // "password".
-        String pNum = (String) SPUtils.get(mContext, "userPhone", "");
-        String psw = (String) SPUtils.get(mContext, "password", "");
+        String pNum = getSavedString(mContext, "userPhone");
+        String psw = getSavedString(mContext, "password");
 
         if (!TextUtils.isEmpty(pNum) && !TextUtils.isEmpty(psw)) {
             Log.i(LogTag.SYS, "执行自动登录，账号——>" + pNum);
